GeneralBannerStandard is harder to read than its job warrants. The device check that picks the placeholder sits at the top of the function, far from the image that needs it. The visibility callback is written inline, between the threshold and a trailing false. The click handler is squeezed into the modifier line.

Please restructure the composable so that its body reads as plain layout and each concern sits in one obvious place. Callers must notice nothing: the signature, click action, reported show duration, image settings and placeholder choice all stay as they are.

GeneralBannerStandard does three jobs in one nested expression. It reports a show duration when the banner becomes visible, it sends a click action, and it draws an image with a placeholder that depends on the device. None of these is complicated, but their code is interleaved, so a reader has to unpick the nesting to see where one ends and the next begins.

The placeholder is the clearest case. The tablet value is read from localDeviceConfig().current.isTablet as the first statement of the function, and its comment has to explain that it is used only to choose between two drawables. The only consumer is the placeholder argument of AssetImage, inside the VisibilityTracker content and then inside the Box. A value that needs a comment to say where it is used is probably declared in the wrong place.

The VisibilityTracker call has a different problem. Its first argument is 0.5f, then comes a multi-line lambda for onVisibilityChanged, and then a positional false after the closing brace of that lambda. That false is easy to overlook, and so is the brace after it that opens the content. The click handler on the Box is also dense: the lambda, the action and the event constructor share one line, with redundant parentheses around model.

I want the function to declare its two handlers first and then describe the layout. So onBannerClick and onVisibilityChanged become local values with explicit function types, and the tracker call fits on one line with 0.5f, the callback and false next to each other. I keep the argument order and the onVisibilityChanged name exactly as they are. I could name the other two arguments as well, but I would first have to check the parameter names in VisibilityTracker, and the call is readable without that.

The image moves into a private composable, GeneralBannerStandardImage, which takes the model and reads the device config itself. I considered only moving the tablet value down next to AssetImage, inside the Box. That would fix the distance but make the most deeply nested block longer, which is the opposite of what I want. I also considered moving the whole Box into its own composable, but that one would need the model, the position, the action and the modifier passed through again, and that is a lot of plumbing for one level of indentation.

The helper takes the whole GeneralBannerEntity instead of the result of getContentAssets(). This keeps the call site to one argument, and the expression model.assets.getContentAssets() stays beside the parameter it feeds. The helper is private because nothing outside this composable needs it, and the Standard part of its name makes a clash with another banner composable in the same package unlikely.

Two inputs show that the image logic is equivalent. With isTablet true, the present code stores true in tablet and passes R.drawable.ic_placeholder_tablet_banner; the new code takes the first branch and passes the same drawable. With isTablet false, both pass R.drawable.ic_placeholder_phone_banner. The alignment stays Alignment.TopCenter, the content scale stays ContentScale.FillWidth, and the loading mode stays LoadImageBy.ORIGINAL.

The handlers can be checked in the same way. For an entity whose showDuration is 5000, a visibility value of true calls bannerShowDuration(5000) before and after, and a value of false calls nothing in either version. A click on a banner at position 2 sends GeneralBannerAction.OnBannerClick with the same model and 2. Dropping the parentheses around model has no effect on the value passed.

One difference lies in composition, not in output. Today the device config is read in the body of GeneralBannerStandard; afterwards it is read inside the image helper, so a change of that config should need only the helper to recompose for the placeholder. The helper is still called in the same composition tree, and I expect it to see the same config, because VisibilityTracker probably does not provide one of its own. The two handlers capture the same values as the inline lambdas did, namely the model, the position and the callbacks, so a recomposition with a new model still leads to the new duration and the new click event.

Drawing order needs care, because the comment after the image says that the overlay is drawn on top since it is declared later. The helper call takes exactly the place of AssetImage as the first child of the Box, so that comment remains true. AssetImage receives no modifier today, and I pass none in the helper either, so its layout inside the Box should not change. The note about FillWidth moves with the image call, and the note about the stored duration moves above the visibility handler. The comment about the tablet flag goes away together with the flag, and the helper gets a short comment saying why the config is read there.

No caller has to change, since the parameters of GeneralBannerStandard are untouched. If I pin this down with a Compose UI test, it should check that a click yields one OnBannerClick carrying the given entity and position. It should also check that becoming visible reports the entity's own showDuration, and that becoming hidden reports nothing. The placeholder choice deserves one case with isTablet true and one with isTablet false, because that is the only branch that moves to another function.

@@ -36,28 +36,24 @@
     bannerShowDuration: (Long) -> Unit
 ) {
 
-    // The tablet flag is used only to choose between the tablet and phone placeholder drawables.
-    val tablet: Boolean = localDeviceConfig().current.isTablet
-    VisibilityTracker(0.5f, onVisibilityChanged = { visibility ->
+    val onBannerClick: () -> Unit = {
+        action(GeneralBannerAction.OnBannerClick(model, position))
+    }
+
+    // Reports the duration stored on the entity, not a measured time; visibility changes to
+    // false are ignored.
+    val onVisibilityChanged: (Boolean) -> Unit = { visibility ->
         if (visibility) {
-            // Reports the duration stored on the entity, not a measured time; visibility changes
-            // to false are ignored.
             bannerShowDuration(model.showDuration)
         }
-    }, false) {
+    }
+
+    VisibilityTracker(0.5f, onVisibilityChanged = onVisibilityChanged, false) {
         Box(
-            modifier = modifier.noRippleClickable(onClick = { action(GeneralBannerAction.OnBannerClick((model), position)) }),
+            modifier = modifier.noRippleClickable(onClick = onBannerClick),
             contentAlignment = Alignment.TopStart,
         ) {
-            // FillWidth scales the image to the box width keeping its aspect ratio, anchored at
-            // the top centre.
-            AssetImage(
-                asset = model.assets.getContentAssets(),
-                alignment = Alignment.TopCenter,
-                contentScale = ContentScale.FillWidth,
-                by = LoadImageBy.ORIGINAL,
-                placeholder = if (tablet) R.drawable.ic_placeholder_tablet_banner else R.drawable.ic_placeholder_phone_banner,
-            )
+            GeneralBannerStandardImage(model = model)
 
             // Declared after the image, so it is drawn on top of it; fillMaxSize makes it take the
             // box's full size.
@@ -69,6 +65,28 @@
             )
         }
     }
+}
+
+
+// Draws the banner's content image. The device config is read here because only the placeholder
+// depends on it.
+@Composable
+private fun GeneralBannerStandardImage(model: GeneralBannerEntity) {
+    val placeholder = if (localDeviceConfig().current.isTablet) {
+        R.drawable.ic_placeholder_tablet_banner
+    } else {
+        R.drawable.ic_placeholder_phone_banner
+    }
+
+    // FillWidth scales the image to the box width keeping its aspect ratio, anchored at the top
+    // centre.
+    AssetImage(
+        asset = model.assets.getContentAssets(),
+        alignment = Alignment.TopCenter,
+        contentScale = ContentScale.FillWidth,
+        by = LoadImageBy.ORIGINAL,
+        placeholder = placeholder,
+    )
 }
 
 
